The disk table model with the free-space column gives each disk's free space, but nothing can say how much the disks offer together. When someone picks several disks for a volume or a slice, the combined free space is what decides whether the choice is large enough, and today it has to be added up by hand.

Let the model report the combined free space of all its rows, and of a chosen set of rows. It should be available as a number in the column's unit and as localized text with the unit name. Existing columns, headers and cell values must stay as they are.

The model's description says what it offers today: a name column and a free-space column, the latter formatted in a size unit and parsed back into a Double so that it sorts by number. Everything is per row. A screen that wants to know what a group of disks holds together has to walk the rows and add the cells itself, and then also find a name for the unit, because the constructor keeps the localized unit name only in a local variable that feeds the column header.

That matters because of where the model is used. Several wizard panels for disk selection, Solaris slices and partitions build one for the available or the selected disks. In such a step the single values matter less than their sum. The sum belongs in the model because the model is the one place that knows the rows, the unit and the way a value is turned into a number.

The first decision is what to add up. I could sum the raw sizes and convert once at the end, which would be slightly more precise. I prefer to sum the values the column itself gives. The user sees those figures and can check the total against them, and a total that disagrees with the visible column looks like a mistake. The price is that the rounding of each cell carries into the sum, so I say so in the method's comment instead of leaving it to be discovered.

The second decision is how to reach those values. I go through getValueAt with COL_FREE_SPACE and do not repeat the conversion. There are two subclasses that override getValueAt, one for ZFS slices and one with a native column, and going through the method means their totals follow whatever their own free-space cells hold. The ZFS rows are probably not all plain disks, so a direct cast in the new code would be a needless risk.

Since getValueAt returns Object, a small helper turns the cell into a double. If the cell is a Number, its value counts; anything else contributes 0.0. The base class is described as giving a Double there, so the second branch only concerns a subclass that chooses to show text for some row. I make the helper protected, so that such a subclass can decide differently without rewriting the loops.

The parse failure needs a thought as well. When the size text cannot be parsed, the catch block logs it and the cell becomes 0.0. The total then silently counts that disk as empty and comes out too low. Making the total fail or turn into NaN would be inconsistent with a column that shows a plain zero for the same row, and understating is the safer direction when the question is whether the space suffices. I keep that behaviour and extend the comment in the catch block, so that the next reader knows the zero now reaches further than one cell.

Take three disks whose cells are 10.5, 20.25 and 4.0 in gigabytes. Today a caller can obtain those three Doubles and nothing more. With the new methods getTotalFreeSpace() gives 34.75, and getTotalFreeSpace(new int[] { 0, 2 }) gives 14.5. If the localized unit name is GB, the text for all rows is "34.75 GB" under a US locale and "34,75 GB" under a German one.

A second example shows why I offer text as well as a number. Cells of 0.1, 0.2 and 0.3 add up in binary floating point to 0.6000000000000001, and a panel that simply concatenated the double would display exactly that. Passing the sum through NumberFormat.getInstance() gives "0.6", because the default format keeps at most three fraction digits. It is also the locale-dependent formatting that matches the default-locale parsing the model's description mentions. The number itself stays unrounded for callers who want to compare it with a required size.

For the text I need the unit name after construction, so the constructor stores it in a field, sizeUnitName, next to sizeUnit. The local variable stays and still feeds the header format, which means the column title is built from the same string as before. I do not reuse the header format for the total: it is made for a column title, and a label such as "Total" is for each screen to supply from its own localized texts.

Some edges are settled by the loops. An empty table or an empty row array gives 0.0. A model whose m_label has not been set yet also counts as having no rows, since a panel may well ask for the total before it has filled the table. For chosen rows I do not filter: an index outside the table fails the same way getValueAt does for that row, and a row named twice is counted twice. Hiding either would mask an error in the caller.

The indexes are model rows. The column exists to be sorted, so a view may well show rows in another order, and a caller that takes a selection from a sorted table has to translate the indexes first if the table does not already do so. I cannot settle that inside the model, so the comment states which kind of index is expected. The totals are also computed on each request and not stored, so they follow the rows when disks move in or out of a list, and with the handful of disks such a table probably holds, the loop costs nothing worth saving.

A test should pin down the sum over all rows, the sum over a subset, 0.0 for no rows, and the text under two locales with different decimal separators. One case should use a subclass with its own getValueAt, to prove that its cells are the ones being added, and one should return a String cell to show that it contributes nothing. It is also worth asserting that getColumnCount and the column titles are the same as before, because the existing screens rely on this model and should notice no difference.

@@ -3,6 +3,8 @@
  * inherited m_label vector. The free-space header includes the localized name of the size unit.
  * Each free-space value is formatted in that unit and then parsed back into a Double using the
  * default locale, so the column sorts by number rather than by text.
+ * The model can also add up the free-space column, over all rows or over chosen rows, and give the
+ * total as a number in that unit or as localized text with the unit name.
  */
 package vrts.nbu.admin.bmr;
 
@@ -32,6 +34,11 @@
      */
     protected int sizeUnit;
     
+    /**
+     * Localized name of the size unit, as shown in the column header and after a total.
+     */
+    protected String sizeUnitName;
+    
     public Name_FreeSpaceTableModel(int unit)
     {
         super();
@@ -39,6 +46,7 @@
         this.sizeUnit = unit;
         
         String localizedUnit = Utilities.unitToString(sizeUnit);
+        this.sizeUnitName = localizedUnit;
     
         String CH_FreeSpaceWithUnit = SharedUtil.format(FMT_FreeSpaceWithUnit, localizedUnit);
         
@@ -76,6 +84,7 @@
             catch(ParseException pe)
             {
                 // If the text cannot be parsed, the failure is logged and the cell shows 0.0.
+                // The row then adds nothing to the free-space totals either.
                 Debug.println("Name_FreeSpaceTableModel: getValueAt() -> parse exception : " + size);
                 
                 // return a double 0.0 value in case of error
@@ -90,6 +99,74 @@
         return null;
     }
     
+    /**
+     * Adds up the free space of all rows, in the unit of the free-space column. The values are
+     * those shown in the column, so the total carries their rounding. No rows give 0.0.
+     */
+    public double getTotalFreeSpace()
+    {
+        double total = 0.0;
+        int rowCount = (m_label == null) ? 0 : m_label.size();
+        
+        for (int row = 0; row < rowCount; row++)
+        {
+            total += getFreeSpaceInUnit(row);
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Adds up the free space of the given rows only. The indexes are rows of this model, not of
+     * a sorted view, and a row that is given twice is counted twice.
+     */
+    public double getTotalFreeSpace(int rows[])
+    {
+        double total = 0.0;
+        
+        for (int i = 0; i < rows.length; i++)
+        {
+            total += getFreeSpaceInUnit(rows[i]);
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Total of all rows as text for the current locale, followed by the unit name.
+     */
+    public String getTotalFreeSpaceText()
+    {
+        return totalToText(getTotalFreeSpace());
+    }
+    
+    /**
+     * Total of the given rows as text for the current locale, followed by the unit name.
+     */
+    public String getTotalFreeSpaceText(int rows[])
+    {
+        return totalToText(getTotalFreeSpace(rows));
+    }
+    
+    /**
+     * Reads the value through getValueAt(), so that a subclass with its own free-space cells gets
+     * matching totals. A cell that is not a number counts as 0.0.
+     */
+    protected double getFreeSpaceInUnit(int row)
+    {
+        Object value = getValueAt(row, COL_FREE_SPACE);
+        
+        if(value instanceof Number)
+            return ((Number) value).doubleValue();
+        else
+            return 0.0;
+    }
+    
+    private String totalToText(double total)
+    {
+        return NumberFormat.getInstance().format(total) + " " + sizeUnitName;
+    }
+    
     public int getColumnCount()
     {
         return columnNames.length;
